Saved stores can only be read back all at once or by id. Once a user has saved more than a handful, there is no way to find one by typing part of its name or town.

I would like the archive to answer a text search over the saved stores, matching the seller name or the city. Users type without diacritics and in any letter case, so "plzen" must find "Plzeň" and "alb" must find "Albert". Results should keep the same id order and the same "null when nothing" convention as the existing full listing, so the archive screen can use either without special handling.

Today the class has two read paths. `getArchivedStoreAll` queries the whole table ordered by `TABLE_INDEX`, and `getArchivedStore` reads one row by id. Both turn each row into a `CStore.StoreDetail`, including the locale-dependent `lat` and `lon` text. The full listing returns null both for an empty table and for any exception, and the archived-stores tab passes that result straight into `storeDetailToStoreConverter`, which also maps null to null. Nothing lets a caller narrow the list by what the user remembers about a store, which is usually the chain name or the town.

The obvious route would be a second SQL query with `seller LIKE ? OR city LIKE ?`. I am not taking it, for two reasons the code itself points at. First, SQLite's built-in LIKE folds case only for ASCII letters and does not treat "ň" as "n" at all, so "plzen" would never match "Plzeň". That is exactly the case Czech users hit when typing on a phone without diacritics. Second, a third query would need a third copy of the row-reading block, with the comma-to-dot float parsing, and that block already exists twice.

So the search goes in memory on top of `getArchivedStoreAll`. The archive is a small local list of stores the user saved by hand, so loading it whole costs nothing noticeable. Reusing the listing gives the same id ordering, the same float parsing and the same error handling for free. A new public method takes the search text, fetches all stores and keeps those whose seller or city contains the text once both sides are normalised.

Normalisation lives in one private static helper so the needle and the fields are treated identically. It runs `java.text.Normalizer` with NFD, which splits a letter such as "ň" into "n" plus a combining caron. It strips everything matching `\p{M}`, the combining marks, and then lower-cases with `Locale.ROOT`. I use `\p{M}` rather than a Unicode block name because the general category is supported by both the desktop Java regex engine and the one on Android. I use `Locale.ROOT` so the result does not depend on the device language. All Czech accented letters (á, č, ď, é, ě, í, ň, ó, ř, š, ť, ú, ů, ý, ž) decompose this way, so they all fold to plain letters. The helper goes at the end of the instance methods, after `close`, and the public method sits right after `getArchivedStoreAll`, which it builds on. The file needs three new imports: `Normalizer`, `ArrayList` for collecting matches, and `Locale`.

Edge cases follow the existing conventions. If the table is empty or reading fails, `getArchivedStoreAll` gives null, and the search passes that null through unchanged. A null text or a text that is blank after normalising and trimming returns the full listing, because an empty search box should show everything rather than nothing. If nothing matches, the result is null rather than a zero-length array, matching how the listing reports an empty table, so callers keep a single null check. A saved row may have a null `seller` or `city`, since `addArchivedStore` binds those strings as they come. Each field is checked for null before it is normalised, and a null field simply does not match.

Only the search text is trimmed. Inner spaces stay, so "nove mesto" still has to appear as a contiguous phrase, which is what a user typing a town name expects. Matching is a plain `contains` on either field. A store whose seller is "Albert" and whose city is "Plzeň" is found by "alb", "ALBERT", "plz" or "Plzen". It is not found by "albert plzen", because that phrase is in neither field. I think that is acceptable for a first version and easy to extend later.

To make this concrete, take two saved stores. Id 3 has seller "Albert" and city "Plzeň", and id 7 has seller "Billa" and city "Brno". Today no method can answer "plzen" at all, and the only option is the full array of both stores. With the new method, "plzen" normalises to "plzen", "Plzeň" becomes "plzen", and the result is an array holding only store 3. "B" becomes "b", which is contained in "albert", "billa" and "brno", so both stores come back in id order, 3 then 7. "xyz" matches neither and gives null, and "   " gives both stores.

Nothing existing changes behaviour. `getArchivedStoreAll`, `getArchivedStore`, the write methods and the icon helpers are untouched, and every current caller compiles and receives what it receives today. The class header comment lists what the class offers, so it gains a sentence about the search. Otherwise it would silently omit it.

A test next to the existing archive tests should save two stores like the ones above and check several things. "plzen" and "PLZEŇ" both return exactly store 3. "b" returns both stores in ascending id order. Blank and null text return the same length as the full listing. An unmatched text returns null, and searching an empty table returns null. A further case with a null city should show that the row is still found through its seller and does not throw.

@@ -5,7 +5,8 @@
  * back therefore carry a file path there rather than the original address. Deleting reads that
  * path to remove the file before the row goes. Read methods turn rows into CStore.StoreDetail
  * objects and report failure as null, write methods report it as false, and the icon helpers use
- * isArchived to choose and show the save or delete button.
+ * isArchived to choose and show the save or delete button. Saved stores can also be searched by
+ * part of the seller name or city, ignoring letter case and diacritics.
  */
 package cz.braletix.zlacnene.db;
 
@@ -14,6 +15,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import cz.braletix.zlacnene.R;
 import cz.braletix.zlacnene.core.CStore;
@@ -92,6 +97,36 @@
     	catch (Exception e) {
     		return null;
     	}
+    }
+    
+    /**
+     * Returns the saved stores whose seller name or city contains the given text, in ascending
+     * id order. Letter case and diacritics are ignored, so "plzen" finds "Plzeň". Null or blank
+     * text gives every saved store. No match, an empty table or any error gives null, the same as
+     * getArchivedStoreAll.
+     * @param text - hledaný text
+     */
+    public CStore.StoreDetail[] findArchivedStores(String text) {
+    	CStore.StoreDetail[] allItems = getArchivedStoreAll();
+    	if (allItems == null || text == null) {
+    		return allItems;
+    	}
+    	String needle = normalizeForSearch(text).trim();
+    	if (needle.length() == 0) {
+    		return allItems;
+    	}
+    	ArrayList<CStore.StoreDetail> found = new ArrayList<CStore.StoreDetail>();
+    	for (CStore.StoreDetail store : allItems) {
+    		// Either field may be null in a saved row, which simply does not match.
+    		if ((store.seller != null && normalizeForSearch(store.seller).contains(needle))
+    				|| (store.city != null && normalizeForSearch(store.city).contains(needle))) {
+    			found.add(store);
+    		}
+    	}
+    	if (found.isEmpty()) {
+    		return null;
+    	}
+    	return found.toArray(new CStore.StoreDetail[found.size()]);
     }
     
     /**
@@ -256,6 +291,16 @@
     	// closeDb does nothing in CDb, so the shared connection stays open after this call.
     	c.closeDb();
     }
+    
+    /**
+     * Lower-cases the text and strips diacritics, so that search compares plain letters.
+     * @param text
+     */
+    private static String normalizeForSearch(String text) {
+    	// NFD splits a letter such as 'ň' into 'n' and a combining mark, which \p{M} then drops.
+    	String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    	return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 
 	/**
 	 * Converts saved details to the lighter Store type, using the seller name as the title and a
